The duration list can only ever show every entry it is given. When the list grows, users have no way to narrow it down by typing part of a duration's name. The list view's built-in text filtering also refuses this adapter, because the adapter offers no filter. Add case-insensitive filtering by item name that works with the list's standard text filter and can be set from code. Checked highlighting must stay correct on filtered rows. Callers also need a way to map a clicked row back to its item in the original list.

Today the adapter is a thin window over `imageLink`. `getCount` returns `imageLink.size()`, `getItem(position)` returns `imageLink.get(position)`, and `getView` reads `imageLink.get(position)` three times to set the text, the checked state and the background colour. Row positions and list indexes are always the same number. Nothing in the class can hide an item. The adapter also does not implement `Filterable`, so a list view that turns on text filtering gets nothing back from it.

I want a name filter that lives in the adapter and keeps the existing contract: the list is held by reference and read live. The obvious alternative is to copy the matching items into a second list and serve that. That breaks the promise in the field comment that re-flagged or added items are what later calls see, and it creates a second copy that can drift. Instead I keep a list of indexes into `imageLink` for the rows that match, `visiblePositions`. It is null when no filter is active, so the unfiltered path behaves exactly as before. The items themselves are still read from `imageLink` on every bind, so a change to a check flag still shows once the row is bound again.

Every place that turns a row position into an item needs to go through one mapping. I add a public `getListPosition(position)`. It returns the position unchanged when `visiblePositions` is null and the stored index otherwise. `getItem` and `getView` use it. `getCount` returns the size of whichever set is in force. The mapping is public on purpose. Click handlers elsewhere probably index into the same list with the clicked position, and under a filter that position no longer names the right item. Callers need the mapping to find it.

The harder question is when to recompute the matches. Stored indexes go stale as soon as the caller adds or removes items. A removed item could leave an index past the end of the list, and `getView` would then throw. The natural point to recompute is `notifyDataSetChanged`. Any caller that changes the list must already call it for the view to stay consistent. So I override it to rebuild `visiblePositions` from the live list when a filter text is set, then call `super.notifyDataSetChanged()`. Setting the filter text goes through the same method, so there is exactly one place that computes matches. I update the field comment to say that, under an active filter, which items are shown is only worked out again on `notifyDataSetChanged`.

For the `Filterable` side, the usual pattern does the matching in `performFiltering` on a worker thread. Here that worker would read `imageLink` while the caller may be changing it on the main thread, and this adapter shares the list rather than copying it. Duration lists are short, so I make `performFiltering` return empty results and do the work in `publishResults`, which runs on the main thread. It simply calls `setFilterText(constraint)`. The standard text filter and a direct call from code then take the same path. A short comment in the filter records why. The `Filter` is created once and reused, as `getFilter` callers expect.

Matching is a case-insensitive substring test. I lower-case the filter text once, with `Locale.getDefault()`, when it is set. For each item I take `getName()` as an `Object`, skip it if it is null, and compare its lower-cased string form. Holding the name as `Object` avoids depending on its exact declared type, since its `toString()` form is what gets compared. Null or empty filter text clears the filter and sets `visiblePositions` back to null. The adapter is then exactly what it is today, including when the list changes size between notifications.

Take a list whose names are "10 s", "30 s" and "1 min". With no filter, the count is 3 and row 1 shows "30 s", now and after the change. With filter text "s", the present code ignores it and shows 3 rows. The new code gives `visiblePositions` = [0, 1], a count of 2, and `getListPosition(1)` = 1. With "MIN", the text becomes "min", only index 2 matches, the count is 1, and `getView(0)` binds "1 min". If that item's check flag is true, row 0 gets the "#acefe0" background and the checked state, because the flag is read from the mapped item.

In `getView` I read the mapped item once into a local `ItemDuration item` and use it for the text, `setChecked` and the colour branch. This avoids three separate lookups through the mapping. The recycling logic and the comment about resetting both check mark and background on every bind stay as they are. `getItemId` keeps returning 0, because nothing here asks to change ids. The class header comment gains a sentence saying rows can be narrowed by name and map back through `getListPosition`. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

Some edge cases need care. A caller can filter and then clear the list without calling `notifyDataSetChanged`. The stale indexes would then fail, but the unfiltered code has the same problem with a stale count, so this is no new hazard. A filter that matches nothing gives a count of 0 and an empty list, not an error. Calling `notifyDataSetChanged` with no filter costs nothing extra beyond setting a null field.

A test should cover several things. An empty or null filter leaves the count equal to the list size and positions unmapped. Matching ignores case. `getListPosition` returns the original indexes in order. Re-flagging an item under a filter changes its row's checked state on the next bind. Adding a matching item followed by `notifyDataSetChanged` grows the filtered count. Removing items followed by `notifyDataSetChanged` never leaves an out-of-range index.

@@ -3,7 +3,8 @@
  * tinting the row when its check flag is set. getView inflates the row layout only when no
  * recycled row is passed in, and keeps a ViewHolder in the row's tag so reused rows skip the view
  * lookup. The list is read on every call, so a change to an item's flag appears once the view asks
- * for that row again.
+ * for that row again. Rows can be narrowed to items whose name contains a text, ignoring case; row
+ * positions then map back to list indexes through getListPosition.
  */
 package com.video.heartcameracreative;
 
@@ -15,17 +16,21 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.video.heartcameracreative.lib.ItemDuration;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AdpaterDuration extends BaseAdapter {
+public class AdpaterDuration extends BaseAdapter implements Filterable {
 
 	private Context mContext;
 	/**
 	 * Kept by reference, not copied, so items the caller adds or re-flags are what later getCount
-	 * and getView calls see.
+	 * and getView calls see. While a name filter is active, which items are shown is only worked
+	 * out again on notifyDataSetChanged.
 	 */
 	private final ArrayList<ItemDuration> imageLink;
 
@@ -37,6 +42,14 @@
 	 */
 	ViewHolder holder;
 
+	/**
+	 * Indexes into imageLink of the rows shown while a name filter is active, or null when every
+	 * item is shown.
+	 */
+	private ArrayList<Integer> visiblePositions;
+	private String filterText;
+	private Filter filter;
+
 	private LayoutInflater mInflater;
 
 	public AdpaterDuration(Context c, ArrayList<ItemDuration> imageLink) {
@@ -47,15 +60,69 @@
 	}
 
 	public int getCount() {
-		return imageLink.size();
+		return visiblePositions == null ? imageLink.size() : visiblePositions.size();
 	}
 
 	public Object getItem(int position) {
-		return imageLink.get(position);
+		return imageLink.get(getListPosition(position));
 	}
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Maps a row position in the view to the index of the same item in the backing list.
+	 */
+	public int getListPosition(int position) {
+		return visiblePositions == null ? position : visiblePositions.get(position);
+	}
+
+	/**
+	 * Shows only items whose name contains the text, ignoring case. Null or empty text shows
+	 * every item again.
+	 */
+	public void setFilterText(CharSequence text) {
+		filterText = (text == null || text.length() == 0) ? null
+				: text.toString().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (filterText == null) {
+			visiblePositions = null;
+		} else {
+			ArrayList<Integer> matches = new ArrayList<Integer>();
+			for (int i = 0; i < imageLink.size(); i++) {
+				Object name = imageLink.get(i).getName();
+				if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+					matches.add(i);
+				}
+			}
+			visiblePositions = matches;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching runs in publishResults on the main thread, so the shared list is
+					// never read from the filter's worker thread.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					setFilterText(constraint);
+				}
+			};
+		}
+		return filter;
 	}
 
 	@Override
@@ -73,12 +140,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.text.setText(imageLink.get(position).getName());
+		ItemDuration item = imageLink.get(getListPosition(position));
+		holder.text.setText(item.getName());
 		// Both the check mark and the background are set on every bind, because a recycled row
 		// still carries the previous item's state; without the else branch, a reused row could
 		// stay highlighted for an unchecked item.
-		holder.text.setChecked(imageLink.get(position).getCheck());
-		if (imageLink.get(position).getCheck()) {
+		holder.text.setChecked(item.getCheck());
+		if (item.getCheck()) {
 			holder.text.setBackgroundColor(Color.parseColor("#acefe0"));
 		} else {
 			holder.text.setBackgroundColor(Color.parseColor("#ffffff"));
